Once a Google login has been started, the screen that started it cannot back out. If the user leaves, the progress dialog stays up until a result arrives. The result is then delivered to a screen that no longer wants it, and the shared login object keeps hold of that screen.

Let callers abandon the logins started so far. The dialog should close at once, late Google results must not reach the caller or disturb a newer login, and game-login results should be dropped until another login starts. Callers that never abandon a login must see no difference.

Today googleLogin stores the caller's context and callback in fields, opens the progress dialog and starts the sign-in. From then on only a result moves things forward. Success or failure from Google closes the dialog and calls the callback captured by that call. onSuccess and onError close it too, and they report through the stored callback. The caller has no way to say that it has lost interest.

That matters because the object is a shared single instance that outlives any screen. GoogleHelpSDK passes it an activity and a callback, so mContext goes on pointing at that activity after the user has left it. When the token turns up, the callback runs on behalf of a screen that may be finished. Callers can defend themselves with their own flags, but they cannot make this object let go of what it stored.

I want a cancelLogin method that does three things: it marks the logins started so far as abandoned, clears the stored references and closes the dialog. The caller gets no callback for it, because the caller is the one that asked. Reporting it as a failure would be worse, since existing failure handlers would probably show an error for something the user chose to do.

Clearing googleLoginCallBack is not enough on its own. The Google handlers call the captured callBack parameter rather than the field, so a late token would still get through. One boolean would not do either. Suppose a login is cancelled and another is started: the flag has to be reset for the new one, and that brings the old one back to life. So I number the attempts. Each googleLogin call takes the next number and keeps it as a local, and cancelling records the highest number handed out so far. An attempt is abandoned when its number is at or below that record.

I considered treating every attempt except the newest as stale, which would need only one counter. That would change present behaviour, though. Two overlapping logins today each report to their own callback, and nobody has asked for the first to go silent. With a separate lastCancelledAttempt, overlapping calls work as before unless someone cancels, and a cancel then covers both of them.

Take one login where Google returns the token "abc" after the user has left. Under the present lines the dialog closes and callBack.onGoogleLoginSuccess("abc") runs. Under the new lines the login is attempt 1 and cancelling sets lastCancelledAttempt to 1. When "abc" arrives, 1 <= 1 holds and the handler returns right after its log line. If a second login has started in the meantime it is attempt 2, and 2 <= 1 is false, so its own token is delivered normally.

The position of the check matters as much as the check itself. It has to come before DialogUtil.dismissProgressDialog(), because that call takes no argument and so cannot tell whose dialog it is closing. If the stale handler dismissed first and checked afterwards, attempt 1 would take down the dialog that attempt 2 had just opened. The failure handler needs the same order, and so do onSuccess and onError.

onSuccess and onError need the check for a second reason: once the stored callback is cleared, calling it would throw. They have no attempt number of their own, so they test the current loginAttempt. This leaves one limit. If a new login starts after a cancel, a late game-login result from the old one cannot be told apart and goes to the new callback. The stored callback already works that way, since each call replaces it. Separating them would mean giving the presenter something other than this shared instance, which is a larger change, so I state the limit in the method's comment.

The starting values need some care. With no login yet, loginAttempt is 0. If lastCancelledAttempt also began at 0, onSuccess before any login would be silently ignored instead of failing as it does now. Starting at -1 keeps that misuse as visible as it is today. Cancelling with no stored callback returns at once, so a second cancel, or one before the first login, does not close a dialog that some other code may have opened through DialogUtil. A cancel after a login has finished does still close whatever progress dialog is up, because the stored callback is kept after a result.

Cancelling does not stop Google's own sign-in. I know of no call here that would do it, so any account screen already open stays open and only its result is discarded. The sign-in helper may also hold the handler, and through it the caller's callback, until it finishes. What is released straight away is what this object stores. I add no locking, as these calls probably all arrive on the main thread; that still has to be checked.

Tests should pin down that a token or failure arriving after a cancel reaches neither the callback nor the dialog, and that a login started after a cancel gets its own result even when the old one arrives first. They should also check that onSuccess and onError do nothing after a cancel, that cancelling twice closes the dialog only once, and that two overlapping logins with no cancel both still report.

@@ -4,7 +4,8 @@
  * a login presenter that holds this instance, and then asks GoogleLoginPlusUtil to sign in. The id
  * token or failure message from that sign-in goes straight to the caller. onSuccess and onError
  * report game-login results through the stored callback, so googleLogin must run before either of
- * them is called.
+ * them is called. cancelLogin abandons the logins started so far: their results are dropped
+ * instead of being passed on, and the references stored here for the caller are released.
  */
 package com.obbedex.google.ui.impl;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private GoogleLoginCallBack googleLoginCallBack;
     private GoogleSignInResult signInResult;
+    // Number of the most recent googleLogin call; the first call is 1.
+    private int loginAttempt;
+    // Every attempt up to and including this number is abandoned; -1 until a login is cancelled.
+    private int lastCancelledAttempt=-1;
 
     /**
      * Creates the instance on first use; synchronized so that two threads calling at the same time
@@ -41,24 +46,60 @@
 
     /**
      * Uses the callback stored by the most recent googleLogin call, because each call replaces it.
+     * Does nothing if that login has been cancelled.
      */
     @Override
     public void onSuccess() {
+        if (isAttemptCancelled(loginAttempt)){
+            LogProxy.d(TAG ,"success ignored, login cancelled");
+            return;
+        }
         DialogUtil.dismissProgressDialog();
         googleLoginCallBack.onGameLoginSuccess();
         LogProxy.d(TAG ,"success");
     }
     /**
      * Reports the failure before closing the dialog, the reverse order of onSuccess.
+     * Does nothing if the most recent login has been cancelled.
      */
     @Override
     public void onError(String errorMsg) {
+        if (isAttemptCancelled(loginAttempt)){
+            LogProxy.d(TAG ,"error ignored, login cancelled");
+            return;
+        }
         googleLoginCallBack.onGameLoginFail(errorMsg);
         DialogUtil.dismissProgressDialog();
         LogProxy.d(TAG ,"error");
     }
 
+    /**
+     * Abandons every login started so far, for example when the user leaves the login screen.
+     * Closes the progress dialog and releases the stored context and callback. The callback is not
+     * told about the cancellation. Does nothing if there is no login to cancel.
+     *
+     * Google's own sign-in is not stopped, only its result is ignored. A game-login result is
+     * ignored until the next googleLogin call; after that it goes to the new callback, because
+     * onSuccess and onError cannot tell which login it belongs to.
+     */
+    public void cancelLogin(){
+        if (googleLoginCallBack==null){
+            return;
+        }
+        lastCancelledAttempt = loginAttempt;
+        googleLoginCallBack = null;
+        iLoginPresenter = null;
+        mContext = null;
+        DialogUtil.dismissProgressDialog();
+        LogProxy.d(TAG ,"login cancelled");
+    }
+
+    private boolean isAttemptCancelled(int attempt){
+        return attempt <= lastCancelledAttempt;
+    }
+
     public void googleLogin(final Context context, final GoogleLoginCallBack callBack){
+        final int attempt = ++loginAttempt;
         this.mContext = context;
         DialogUtil.showProgressDialog(context);
         this.googleLoginCallBack = callBack;
@@ -82,6 +123,10 @@
             @Override
             public void onGoogleLoginSuccess(String idToken) {
                 LogProxy.d(TAG, "onGoogleLoginSuccess");
+                // Checked before touching the dialog, which may belong to a newer login by now.
+                if (isAttemptCancelled(attempt)) {
+                    return;
+                }
                 // Closes the dialog opened at the start before the caller gets the token.
                 DialogUtil.dismissProgressDialog();
                 callBack.onGoogleLoginSuccess(idToken);
@@ -90,6 +135,9 @@
             @Override
             public void onGoogleLoginFail(String result) {
                 LogProxy.d(TAG, "onGoogleLoginFail result =" + result);
+                if (isAttemptCancelled(attempt)) {
+                    return;
+                }
                 DialogUtil.dismissProgressDialog();
                 callBack.onGoogleLoginFail(result);
             }
